Rows in the meeting list can show leftovers from another meeting once the list reuses their views. After a row has hidden its meeting id, a later meeting in that view shows no id line, and a non-Zoom meeting there loses its description. A position with no meeting keeps the previous meeting's details, with a button that still acts on it. Each row should show only what belongs to its own position, whatever its view showed before. A position with no meeting should appear blank with no button. Wording and ordinary rows stay as they are.

The adapter hands back a recycled view whenever it carries the adapter's own tag, so everything the previous meeting did to the child views is still in force when the next meeting is bound. That is safe only if each path through getView sets every property that some other path may have changed. Three paths do not: the one for a null meeting, the one for a non-Zoom meeting, and the one that writes a meeting id.

The clearest case is the meeting id line. When isMeetingIdHidden is true the code sets meetingIdView to GONE, but the branches that fill in a number or a display id only call setText. Writing text to a GONE view does not bring it back. The non-Zoom branch has the same gap: it writes zm_description_not_zoom_meeting_63007 and hides the button, but leaves the visibility of the line it has just written alone.

Take a view that first shows a meeting with a hidden id and is then reused for one whose getMeetingNo is 123456789. Today the label and formatted number are set on a view that stays GONE, so the user sees no id at all, although the same meeting in a freshly inflated row would probably show it. With the new lines the view is made VISIBLE before the text is set, so the id appears. If the second meeting is non-Zoom instead, its description appears for the same reason.

The null meeting is worse, because the row is returned untouched. Suppose the view last showed a meeting with the topic "Weekly sync" and a button offering to start it. Today the null position shows "Weekly sync" again, and a tap on the button passes it to onMeetingClick with the old item still as its tag, so the callback acts on a meeting that does not belong to that position. With the new lines the topic is empty, the time and id are INVISIBLE, and the button is GONE without tag or listener. I use INVISIBLE for the two text views so the blank row keeps the space they take up, and both are set again when a real meeting is bound.

I could refuse to recycle a view after certain rows, or give each row kind its own view type, but both need bookkeeping for what is only a few missing assignments. Resetting the whole row at the top of every bind would also work, yet the paths set most properties anyway. I prefer that each path states its full outcome, with a comment beside the reuse check saying so, since that is where the next person adding a branch will look. The null check has to move below the child lookups so that it can reach the views it blanks.

The number and display id branches build the same prefix and differ only in the last append. I fold them into one branch so the visibility is restored once for both and cannot be missed in one of them. The text comes out the same: the zm_lbl_meeting_id label, a space, then the formatted number when getMeetingNo is not 0, or getDisplayId when it is 0. A hidden id still ends in GONE. Clearing the button goes into a small private method, since the null and non-Zoom paths both need it. For a non-Zoom row the button is already hidden, so dropping the tag and listener changes nothing on screen; it just stops a hidden button from holding on to a meeting it no longer stands for.

One visible difference goes beyond reuse: a null meeting in a freshly inflated row now comes out blank too, instead of showing whatever the layout holds by default. That seems right, as the result should not depend on where the view came from. The invite fragment only constructs the adapter, assigns its list and reads the list and count, so nothing it relies on moves.

A test should bind one view twice through getView and check the second result: hidden id then a numbered meeting, hidden id then a display id, hidden id then a non-Zoom meeting, and an ordinary meeting then null. The last should also assert that the button's tag is null. Binding an ordinary meeting after the null one should bring the topic, id and button back, and a hidden id after a visible one must still be GONE.

@@ -74,7 +74,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A view is reused only if it carries this adapter's tag; any other view is replaced by a
-        // new one.
+        // new one. A reused view still holds what its last meeting set, so every path below has to
+        // set the visibility of the id line and the state of the button itself.
         if (view == null || !"ZMLatestMeetingAdapter".equals(view.getTag())) {
             LayoutInflater from = LayoutInflater.from(this.context);
             if (from == null) {
@@ -84,14 +85,19 @@
             view.setTag("ZMLatestMeetingAdapter");
         }
         MeetingItem2 meetingItem = (MeetingItem2) this.meetings.get(i);
-        if (meetingItem == null) {
-            // A null meeting returns the view without changing what it shows.
-            return view;
-        }
         TextView topicView = (TextView) view.findViewById(R.id.txtTopic);
         TextView timeView = (TextView) view.findViewById(R.id.txtTime);
         TextView meetingIdView = (TextView) view.findViewById(R.id.txtMeetingId);
         Button button = (Button) view.findViewById(R.id.btnStart);
+        if (meetingItem == null) {
+            // A null meeting gives a blank row, so that a reused view does not go on showing, or
+            // acting on, the meeting it held before.
+            topicView.setText(null);
+            timeView.setVisibility(View.INVISIBLE);
+            meetingIdView.setVisibility(View.INVISIBLE);
+            clearButton(button);
+            return view;
+        }
         String formatTimeOnly = AppUtils.formatTimeOnly(this.context, meetingItem.getStartTime());
         if (!AppUtils.isEmpty(formatTimeOnly)) {
             // Each space becomes a line break, so a time such as "10:30 AM" shows as "10:30" above
@@ -102,26 +108,27 @@
             timeView.setVisibility(View.INVISIBLE);
         }
         topicView.setText(meetingItem.getTopic());
-        // A row for which isZoomMeeting is false shows a fixed description, hides the button and
+        // A row for which isZoomMeeting is false shows a fixed description, clears the button and
         // returns before the tag and listener below are set.
         if (!meetingItem.isZoomMeeting()) {
+            meetingIdView.setVisibility(View.VISIBLE);
             meetingIdView.setText(R.string.zm_description_not_zoom_meeting_63007);
-            button.setVisibility(View.GONE);
+            clearButton(button);
             return view;
         }
         if (meetingItem.isMeetingIdHidden()) {
             meetingIdView.setVisibility(View.GONE);
-        } else if (meetingItem.getMeetingNo() != 0) {
+        } else {
+            // The view may have been hidden by the meeting it showed before.
+            meetingIdView.setVisibility(View.VISIBLE);
             StringBuilder sb = new StringBuilder();
             sb.append(this.context.getText(R.string.zm_lbl_meeting_id));
             sb.append(" ");
-            sb.append(AppUtils.formatWithSpaces(meetingItem.getMeetingNo()));
-            meetingIdView.setText(sb.toString());
-        } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.context.getText(R.string.zm_lbl_meeting_id));
-            sb.append(" ");
-            sb.append(meetingItem.getDisplayId());
+            if (meetingItem.getMeetingNo() != 0) {
+                sb.append(AppUtils.formatWithSpaces(meetingItem.getMeetingNo()));
+            } else {
+                sb.append(meetingItem.getDisplayId());
+            }
             meetingIdView.setText(sb.toString());
         }
         button.setVisibility(View.VISIBLE);
@@ -157,4 +164,14 @@
         // whole row.
         this.mCallback.onMeetingClick(view);
     }
+
+    /**
+     * Hides the button and drops the meeting item and listener that an earlier use of the row may
+     * have left on it.
+     */
+    private void clearButton(Button button) {
+        button.setVisibility(View.GONE);
+        button.setTag(null);
+        button.setOnClickListener(null);
+    }
 }
